The terms-and-conditions dialog always makes its WebView 60% of the screen height, whatever the length of the terms. Short terms sit at the top of a mostly empty panel that still covers most of the screen. Long terms, on the other hand, are correctly limited to that height and scroll. The panel should fit the rendered terms once they have loaded, never grow past the current 60% limit, and keep the full height while the page is loading. Existing JavaScript calls to `resize` must keep working as they do now.

Today `setupWebView` loads the terms HTML with `loadDataWithBaseURL`. It then sets the WebView's `RelativeLayout.LayoutParams.height` to `Math.round(deviceHeight * 0.6f)` and never changes it again, unless something calls `resize`. The dialog window itself is configured with `WRAP_CONTENT` height and bottom gravity. The size of the visible panel therefore comes almost entirely from that fixed WebView height. For a 1920-pixel-tall device the WebView is always 1152 pixels tall. That holds whether the terms are three lines or three screens long.

`resize` is meant to fix this by shrinking the view to the content height from script. Nothing in this class ever registers the fragment as a JavaScript interface, though, and no `WebViewClient` is set. So, as far as this code goes, nothing ever reports a content height, and the fixed 60% is what users always get. Callers probably depend on the public `resize` method existing, and the annotation suggests it may be wired up from elsewhere, so I keep it and keep its contract.

What I want is for the fragment to measure the page itself once it has rendered. The natural hook is `WebViewClient.onPageFinished`, and I register the client before `loadDataWithBaseURL` so that the first load is already observed. Inside it I read the document height. On API 19 and above, which is the same version split the method already uses for the layer type, `evaluateJavascript` can return `document.body.scrollHeight` directly. It arrives asynchronously on the UI thread through a `ValueCallback<String>`. Below 19, `WebView.getContentHeight()` is the only option, and it is already laid out by the time the page has finished.

I prefer this to registering the fragment with `addJavascriptInterface` and injecting a script that calls `resize`. That path would widen what page script can reach inside the app. It would also need the terms HTML to cooperate, and it would still push the value across threads. Measuring from the native side keeps the terms markup untouched and needs no bridge at all.

Both measurements come back in CSS pixels, while layout params are in device pixels. With the default settings used here (no wide viewport is enabled), one CSS pixel probably maps to one density-independent pixel. So I multiply by `view.getResources().getDisplayMetrics().density`. I take resources from the WebView instead of the fragment so that a callback arriving after the dialog is dismissed still has something valid to read.

The 60% limit now has three users: the initial height, the measured height and `resize`. I pull the ratio into a `MAX_HEIGHT_RATIO` constant and the rounded pixel value into `getMaxWebViewHeight()`. The capping and layout-param update that `resize` does inline moves into a shared `applyWebViewHeight(float)`. That method clamps to the maximum, rounds and calls `setLayoutParams`. `resize` then just posts `applyWebViewHeight(height)` through the same `runOnUiThread` call it uses now. It keeps treating its argument as a raw pixel height, so whatever currently calls it gets the same result.

The initial height stays at the maximum on purpose. Collapsing the WebView to zero while it loads would make the bottom sheet flash open tiny and then jump up. Starting at the cap and only ever shrinking to content means the panel appears at its familiar size and then settles once, for short terms only. For long terms the measured height exceeds the cap, so nothing visibly changes.

The JavaScript result needs some care. `evaluateJavascript` hands back a JSON-encoded value, so a number arrives as text like "1234" and a missing body as "null". The expression I evaluate already returns 0 when `document.body` is absent. I still parse defensively: a null string or an unparsable one counts as 0. A measured height of 0 or less is treated as "could not measure" and leaves the reserved height alone. Collapsing the view in that case would hide the close affordance's context and look broken.

Take a worked example on a 1920-pixel screen at density 3.0. Terms whose body scrolls to 300 CSS pixels give 900 device pixels. Under the present lines the WebView is 1152 pixels tall, leaving 252 pixels of blank panel. Under the new lines it starts at 1152 and shrinks to 900 after `onPageFinished`.

Terms that scroll to 800 CSS pixels give 2400 device pixels. Both today and afterwards that value ends at 1152 and the content scrolls inside the WebView. A direct `resize(500f)` yields 500 today and still 500 afterwards, and `resize(5000f)` yields 1152 in both cases.

The file's header comment states that `setupWebView` fixes the WebView height at 60%. It also states that only `resize` shrinks it. Both become false, so I rewrite that part of the header to describe the load-time measurement and the shared cap. The `deviceHeight` field comment still holds, since the initial height, the measured height and the resize cap all derive from it.

I need two new imports, `android.webkit.ValueCallback` and `android.webkit.WebViewClient`. Everything else I call is already used in the file or is part of the same WebView and `Build` APIs. The activity and fragment that open this dialog only construct it and pass arguments, so their side does not change. The case where the "DATA" argument is missing and `getTerms()` may yield null behaves exactly as before; I leave loading untouched apart from the client registration.

The activity test fetches the dialog's WebView through the fragment manager. Under a JVM test runner `onPageFinished` probably does not fire, or fires with a zero height, so the view should stay at the 60% height. Any existing assertion on that therefore still holds. The new cases worth pinning down are these. After a simulated page finish with a small content height, the layout height equals content times density. With a huge content height it equals `Math.round(deviceHeight * 0.6f)`. With zero it is unchanged. `resize` with values below and above the cap still produces the same pixel heights as before.

@@ -2,8 +2,10 @@
  * Shows terms text from the "DATA" fragment argument as HTML in a WebView inside a dialog that
  * sits at the bottom of the screen, spans full width and dims what is behind it.
  * initializeComponent records the device height, binds the views and then calls setupWebView,
- * which loads the HTML and fixes the WebView height at 60% of that device height. resize lets a
- * JavaScript caller shrink the WebView to its content height, but never above that same 60% cap.
+ * which loads the HTML and reserves 60% of that device height for the WebView while it loads.
+ * Once the page has finished, the rendered content height is measured and the WebView shrinks to
+ * it, never growing above that same 60% cap. resize lets a JavaScript caller set a height in
+ * pixels, clamped to the same cap.
  */
 package com.app.ui.main.dashboard.profile.leaderboard.dailog;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
  * cap are derived from it.
  */
 int deviceHeight;
+/**
+ * Share of the screen height the WebView may take at most. It is also the height reserved while
+ * the terms are still loading.
+ */
+private static final float MAX_HEIGHT_RATIO = 0.6f;
 // Methods
 private String getTerms() {
     String terms = "";
@@ -105,14 +114,67 @@
     web_view.getSettings().setDomStorageEnabled(true);
     web_view.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
     web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    // Measure the rendered terms once loaded so short content does not leave an empty panel.
+    web_view.setWebViewClient(new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            measureContentHeight(view);
+        }
+    });
     // Empty base and history URLs; the HTML string is loaded directly and the cache is bypassed.
     web_view.loadDataWithBaseURL("", getTerms(), "text/html", "UTF-8", "");
 
-    float webViewHeight = Math.round(deviceHeight * 0.6f);
+    // Until the page has been measured, reserve the full allowed height.
+    applyWebViewHeight(getMaxWebViewHeight());
+}
+
+private int getMaxWebViewHeight() {
+    return Math.round(deviceHeight * MAX_HEIGHT_RATIO);
+}
+
+private void applyWebViewHeight(float height) {
+    float webViewHeight = height;
+    if (webViewHeight > getMaxWebViewHeight()) {
+        webViewHeight = getMaxWebViewHeight();
+    }
 
     RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) web_view.getLayoutParams();
-    lParams.height = Math.round(1 * webViewHeight);
+    lParams.height = Math.round(webViewHeight);
     web_view.setLayoutParams(lParams);
+}
+
+private void measureContentHeight(final WebView view) {
+    // Page heights are reported in CSS pixels; layout params need device pixels.
+    final float density = view.getResources().getDisplayMetrics().density;
+    if (Build.VERSION.SDK_INT >= 19)
+        view.evaluateJavascript(
+                "(function() { return document.body ? document.body.scrollHeight : 0; })();",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        applyContentHeight(parseCssHeight(value) * density);
+                    }
+                });
+    else
+        applyContentHeight(view.getContentHeight() * density);
+}
+
+private float parseCssHeight(String value) {
+    if (value == null)
+        return 0;
+    try {
+        return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+
+private void applyContentHeight(float height) {
+    // Nothing measurable (e.g. empty terms): keep the height reserved while loading.
+    if (height <= 0)
+        return;
+    applyWebViewHeight(height);
 }
 
 // Javascript connector
@@ -120,15 +182,8 @@
 public void resize(final float height) {
     ((Activity) getContext()).runOnUiThread(new Runnable() {
         public void run() {
-
-            float webViewHeight = height;
-            if (webViewHeight > Math.round(deviceHeight * 0.6f)) {
-                webViewHeight = Math.round(deviceHeight * 0.6f);
-            }
-
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) web_view.getLayoutParams();
-            lParams.height = Math.round(1 * webViewHeight);
-            web_view.setLayoutParams(lParams);
+            // Height in device pixels, clamped to the same cap as the measured height.
+            applyWebViewHeight(height);
         }
     });
 
